A row in the offline activity list shows its name, status chip, handed-out and used counts and time as they were when the view model was last bound. If one of those values changes later on the same view model, the row keeps the old text or chip background until someone sets the view model again or invalidates the binding. The row should follow each value by itself, refresh only what changed, and stop reacting to a view model it no longer shows. Setting the view model or handler must work as it does today, and a null view model must still leave the views untouched.

The binding reads six values from its view model: the activity name, the status text, the status background, the handed-out count, the used count and the time. Each is fetched with get() inside a single block, and that block runs only when the view-model bit or the full-invalidation bit is set. Nothing else makes the row look at those values again.

The cause sits in two spots that agree with each other. The constructor passes 0 to the base class as the number of observable slots, and onFieldChange returns false whatever it is given. So the binding never subscribes to anything, and even if a notification did arrive it would be thrown away. The getters return wrappers with a get() method, which are probably ObservableField instances. If so, the view model already announces its changes and this class is the one not listening. The declared types still have to be checked, since registration needs an Observable.

Take a row bound while the used count reads "3", whose view model then sets that count to "4". Today no slot exists, no dirty bit is raised and no pass is requested, so mboundView5 keeps showing "3". It moves to "4" only when something else sets bit 0x1 or 0x4, and at that point all six writes run again for the sake of one.

I could leave this to callers and have them set the view model again after each change. That would spread knowledge of the row's internals over every place that updates a value, and one forgotten call brings the stale row back. The base class already has a mechanism for this, with local slots, updateRegistration and onFieldChange, so the remedy belongs here and callers need to know nothing about it.

A cheaper version would let any value notification raise bit 0x1, as if the whole view model were new. That gives the right text, but a changed count would then also set the background again, rebuild the click listener and go through the registrations once more. I prefer one bit per value. The flags are a long with only three bits in use, so there is plenty of room.

The slots get the numbers 0 to 5, and slot n owns the bit 0x8L << n. The bits run from 0x8 for the name to 0x100 for the time, and the existing bits 0x1, 0x2 and 0x4 keep their meaning. Each write then tests 0x5 together with its own bit: 0xD for the name, 0x15 and 0x25 for the status text and background, 0x45 and 0x85 for the two counts, 0x105 for the time. The surrounding test becomes 0x1FD, which is 0x5 plus all six value bits and deliberately leaves out 0x2.

With that in place the same example goes differently. The used count is slot 4, so its notification raises 0x80 and onFieldChange returns true, which makes the base class request a rebind. In the pass, 0x80 & 0x5 is zero, so the registrations are left alone. 0x80 & 0x1FD is not zero, and of the six inner tests only 0x85 matches. mboundView5 gets "4", the other views are not written, and 0x80 & 0x7 is zero, so the listener stays.

A status change is a useful second case, because the chip draws on two values. If the view model sets both the text and the background before the pass runs, slots 1 and 2 raise 0x10 and 0x20, and the pass sees 0x30. The masks 0x15 and 0x25 both match, so the chip gets its new text and its new background together. If only one of the two is set, only that half is written.

Registration belongs under mask 0x5, because those are the passes in which the view model may be a different one. updateRegistration takes the slot off its previous target and puts it on the new one, and it does nothing when the target is unchanged, so a repeated invalidation cannot subscribe twice. I register before reading. In the reverse order, a value that changes between the read and the registration would be lost; in this order it costs at most one extra pass.

The null view model needs some care. The present block is skipped entirely when viewModel is null, so the views keep their old contents, and that has to stay. The registrations must still be released, though, or a view model that has left the row would keep asking for passes. That is why the registration step sits outside the null check and empties every slot when it is handed null, while the writes stay behind the check.

There is a short window between setting a new view model and the pass that moves the registrations. A change to the old model in that window still raises a value bit. That is harmless, since the pass reads only from the current mViewModel, and bit 0x1 has every value written anyway. If the new model is null, the bit is consumed and nothing is written.

onFieldChange ignores both the object and the fieldId. Each slot holds one wrapper around a single value, so any notification from it means that this value should be read again. A slot number outside 0 to 5 still gets false, as every slot does now. The flag is raised under the same lock the other methods use for mDirtyFlags, because a value may well be set off the main thread. The view writes remain in the pass that the base class schedules.

Several comments would become false and have to move with the code: the header's statement that values are not registered, the remark about zero slots in the constructor, and the mask descriptions in invalidateAll, setViewModel and executeBindings. Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The one visible difference is that a bound row now refreshes without being set again.

A test should bind a view model, run the pending bindings, change one value at a time, run them again and check that the matching view has the new content. It should also swap in a second view model and show that changes to the first no longer reach the row, then set null and check that the old text stays and that a later change to the released model leaves no pending bindings. A last case should change a count and confirm that the click listener is still the same instance, which pins the value bits outside 0x7.

@@ -2,9 +2,9 @@
  * Fills one list row from an item view model and wires the row tap to an event handler. The two
  * variables each set their own dirty bit, and the constructor's invalidateAll sets a third.
  * executeBindings uses masks on those bits: text and background follow the view model, while the
- * click listener is rebuilt when either variable changes. The view model's values are read once
- * per pass with get() and not registered, so a later change to one of them shows only after the
- * view model is set again or the binding is invalidated.
+ * click listener is rebuilt when either variable changes. Each of the six observable values of the
+ * view model has a local slot and a dirty bit of its own, so a later change to one of them
+ * rewrites only what shows it, without the view model being set again.
  */
 package com.solravo.honeybeework.databinding;
 
@@ -32,6 +32,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Local slots of the observed view model values. Slot n owns dirty bit n + 3, that is
+    // 0x8L << n, which leaves bits 0 to 2 to the two variables and the full invalidation.
+    private static final int FIELD_ACTIVITY_NAME = 0;
+    private static final int FIELD_ACTIVITY_STATUS = 1;
+    private static final int FIELD_ACTIVITY_STATUS_BG = 2;
+    private static final int FIELD_SEND_COUNT = 3;
+    private static final int FIELD_USED_COUNT = 4;
+    private static final int FIELD_ACTIVITY_TIME = 5;
+    private static final int FIELD_COUNT = 6;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -49,8 +58,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ItemActivityListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observable slots; onFieldChange is therefore never given work.
-        super(bindingComponent, root, 0
+        // One observable slot for each view model value that a pass reads; see onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.lordalio.common.view.CommonRoundImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -74,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is the full-invalidation bit. It falls inside both masks in
-                // executeBindings, so the first pass writes text and the listener.
+                // Bit 2 is the full-invalidation bit. It falls inside every mask in
+                // executeBindings, so the next pass registers the observed values and writes
+                // text and the listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,8 +121,8 @@
     public void setViewModel(@Nullable ActivityListItemVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0 (0x1) marks the view model, matched by mask 0x5 for the text and 0x7 for the
-            // listener.
+            // Bit 0 (0x1) marks the view model. It falls inside every mask in executeBindings, so
+            // the new model's values are registered and written, and the listener is rebuilt.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.solravo.honeybeework.BR.viewModel);
@@ -131,7 +141,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // Each slot holds a single value, so fieldId adds nothing here. Only the slot's own bit is
+        // set; returning true makes the base class request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the six registrations to the values of the given view model. With null they are only
+     * dropped, so a model that has left the row no longer triggers passes.
+     */
+    private void observeFields(@Nullable ActivityListItemVM viewModel) {
+        if (viewModel == null) {
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                updateRegistration(slot, (androidx.databinding.Observable) null);
+            }
+            return;
+        }
+        updateRegistration(FIELD_ACTIVITY_NAME, viewModel.getActivityName());
+        updateRegistration(FIELD_ACTIVITY_STATUS, viewModel.getActivityStatus());
+        updateRegistration(FIELD_ACTIVITY_STATUS_BG, viewModel.getActivityStatusBg());
+        updateRegistration(FIELD_SEND_COUNT, viewModel.getSendCount());
+        updateRegistration(FIELD_USED_COUNT, viewModel.getUsedCount());
+        updateRegistration(FIELD_ACTIVITY_TIME, viewModel.getActivityTime());
     }
 
     @Override
@@ -143,17 +180,35 @@
         }
         ActivityListItemVM viewModel = mViewModel;
         OfflineListFragment eventHandler = mEventHandler;
-        // Mask 0x5 covers the view-model bit and the full-invalidation bit. With a null view
-        // model, nothing is written and the views keep their old values.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvActivityName, viewModel.getActivityName().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.getActivityStatus().get());
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView3, viewModel.getActivityStatusBg().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel.getSendCount().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.getUsedCount().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModel.getActivityTime().get());
-        }
-        // Mask 0x7 covers any of the three bits, because the listener depends on both variables.
+        // Mask 0x5 covers the view-model bit and the full-invalidation bit. The values are
+        // registered before they are read, so a change in between asks for another pass.
+        if ((dirtyFlags & 0x5L) != 0) {
+            observeFields(viewModel);
+        }
+        // Mask 0x1FD adds the six value bits; each write tests 0x5 plus the bit of its own slot.
+        // With a null view model, nothing is written and the views keep their old values.
+        if ((dirtyFlags & 0x1FDL) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xDL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvActivityName, viewModel.getActivityName().get());
+            }
+            if ((dirtyFlags & 0x15L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.getActivityStatus().get());
+            }
+            if ((dirtyFlags & 0x25L) != 0) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView3, viewModel.getActivityStatusBg().get());
+            }
+            if ((dirtyFlags & 0x45L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel.getSendCount().get());
+            }
+            if ((dirtyFlags & 0x85L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.getUsedCount().get());
+            }
+            if ((dirtyFlags & 0x105L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModel.getActivityTime().get());
+            }
+        }
+        // Mask 0x7 covers both variables and the full invalidation, because the listener depends on
+        // both variables. The value bits stay outside it, so a changed value keeps the listener.
         if ((dirtyFlags & 0x7L) != 0) {
             // The lambda captures this pass's handler and view model. A tap always uses the pair
             // present at bind time, and the listener is removed when either is null.
